CheckView stretches any icon that is not square. A wide or tall drawable passed to setIconDrawable is forced into the square icon area, so its artwork comes out distorted. Such icons should keep their own proportions and sit centred in that area, whether they are set before or after the view is laid out. Square icons and drawables with no intrinsic size should look as they do today.

The icon area is a fixed square: onSizeChanged sets bounds from 10 to 34 on both axes and hands that rectangle straight to the icon. setIconDrawable does the same with whatever resource it has just loaded. A Drawable generally scales its content to fill the bounds it is given, so handing every icon the same square is only right when the artwork is square too. Nothing at either assignment looks at intrinsicWidth or intrinsicHeight, and setIconDrawable takes any drawable resource, so a wide arrow or a narrow glyph is silently distorted.

Take density 1, where I expect the box to be exactly 10, 10, 34, 34. A 48 by 24 icon gets that whole box today, so it is drawn 24 by 24 and looks twice as tall as it should relative to its width. With the fix the longer side fills the box and the other follows: width is 24 * 48 / 48 = 24, height is 24 * 24 / 48 = 12, and centring puts it at 10, 16, 34, 28. A 12 by 24 icon likewise lands at 16, 10, 28, 34. A 24 by 24 icon still gets 10, 10, 34, 34, because both sides equal the longest one.

I put the fitting in one private function, placeIcon, and call it from both places, since either may run first. If the icon is set before layout, bounds is still empty and there is nothing to fit into, so the function passes the empty rectangle on, and onSizeChanged does the real placement later. Changing bounds itself to the fitted rectangle would be shorter, but bounds is the box that the next icon has to fit into, so a wide icon would then shrink its successor. It has to stay the full square.

Two more inputs need care. Drawables such as plain colours report -1 for their intrinsic size; they have no proportions to keep, so they go on filling the whole box. At the other extreme, a very thin icon can round down to nothing: 1 by 100 in a 24 box gives 24 * 1 / 100 = 0 in integer arithmetic. I hold each side to at least one pixel so that the icon does not vanish. Scaling by the longest side is enough here because the box has the same edges on both axes. The comments that say the icon simply receives the shared bounds also need new wording.

A test should render the view with a wide, a tall and a square icon and check the area each one covers, including the centring. It should set the wide icon once before layout and once after and expect the same result. It should also switch from a wide icon to a square one and confirm that the square one fills the full box, and check that a drawable without an intrinsic size still does so too.

@@ -31,8 +31,8 @@
     private val bounds = Rect()
 
     /**
-     * A Drawable's bounds start empty, so this icon draws nothing until onSizeChanged gives it the
-     * shared bounds.
+     * A Drawable's bounds start empty, so this icon draws nothing until onSizeChanged places it
+     * inside the shared bounds.
      */
     private var icon: Drawable? = context.getDrawableOrNull(R.drawable.vec_add)
     private var checked = false
@@ -78,7 +78,27 @@
         // A fixed icon box from 10 to 34 on each axis: inside the 44 view, that is a 24 square
         // with 10 on every side, independent of w and h.
         bounds.set(10.intDpToPxCeil(), 10.intDpToPxCeil(), 34.intDpToPxCeil(), 34.intDpToPxCeil())
-        icon?.bounds = bounds
+        icon?.let { placeIcon(it) }
+    }
+
+    /**
+     * Centres the drawable in the shared bounds with its longer side filling them, so an icon that
+     * is not square keeps its proportions. One without an intrinsic size fills the whole box.
+     */
+    private fun placeIcon(drawable: Drawable) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (bounds.isEmpty || iconWidth <= 0 || iconHeight <= 0) {
+            drawable.bounds = bounds
+            return
+        }
+        val longest = maxOf(iconWidth, iconHeight)
+        // At least one pixel, so that a very thin icon does not round down to nothing.
+        val width = (bounds.width() * iconWidth / longest).coerceAtLeast(1)
+        val height = (bounds.height() * iconHeight / longest).coerceAtLeast(1)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
     }
 
     /**
@@ -102,14 +122,14 @@
     }
 
     /**
-     * A zero resource id is ignored and keeps the current icon. A newly loaded icon gets the bounds
-     * last set by onSizeChanged.
+     * A zero resource id is ignored and keeps the current icon. A newly loaded icon is fitted into
+     * the bounds last set by onSizeChanged.
      */
     fun setIconDrawable(@DrawableRes iconRes: Int) {
         Logger.logDebug("CHECK_TEST: 3 iconRes=${iconRes}")
         if (iconRes != 0) {
             icon = context.getDrawableOrNull(iconRes)
-            icon?.bounds = bounds
+            icon?.let { placeIcon(it) }
             invalidate()
         }
     }
